The start run only ever shows the home tab: it hides every other tab's content, prints the home tab's texts and writes one screenshot to target/screenshot.png. To look at any other tab, someone has to edit the harness by hand. It should instead go through every tab in turn, print each tab's on-screen texts under a heading naming the tab, and save one screenshot per tab. The home screenshot should stay at target/screenshot.png so anything that already looks there still finds it. The run should also say so when the home carousel never filled before the wait ran out.

Today the harness starts the shop server, sets up MainActivity and fixes Robolectric's TabHost quirk by hiding every child of the tab content view except the one whose id is R.id.fragment_home. It then polls the carousel for up to 150 rounds of 100 ms, idles the main looper, prints the texts under a single "---- on screen ----" heading, and draws the decor view into a 720 by 1280 bitmap saved as target/screenshot.png. Everything after setup is about one tab, so the other tabs are never checked at all.

The fix is to loop over the children of the tab content view after the home tab has loaded. For each child I show that child alone, idle the main looper so anything posted by the switch runs, print the texts under a heading with the tab's name, and capture a screenshot. The existing visibility loop stays as it is, because it sets up the state the carousel wait starts from, and its comment ("show the current one alone") is still true.

To show one tab alone I compare views by identity, not by id. If two content children both had View.NO_ID, an id comparison would show both of them at once. That is exactly the artefact the existing comment warns about. A small showOnly helper takes the content group and the view to keep visible and sets every other child to GONE.

Tab names come from the resources. When the child has an id, tab.getResources().getResourceEntryName(tab.getId()) gives its entry name. An id made at run time has no entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to "tab" plus the child index, the same fallback used for View.NO_ID. The catch needs an import of android.content.res.Resources.

The drawing code (measure, layout, bitmap, PNG compress into a FileOutputStream) moves into a capture helper so the loop can call it once per tab. Its try-with-resources can throw IOException, so the helper declares that and java.io.IOException is imported. start itself already throws Exception, so the call needs no handling.

File naming has to keep the old path working. The child whose id equals R.id.fragment_home still writes target/screenshot.png. Every other child writes target/screenshot-<name>.png. For example, a child whose id has the entry name x is written to target/screenshot-x.png, and a child with no id at index 2 goes to target/screenshot-tab2.png. Before, only the home child was drawn and only target/screenshot.png existed. Afterwards that same file exists with the same contents, because the home tab is again the only visible child when it is drawn, and the other files sit beside it. The "screenshot: " line is now printed once per file.

The headings change on purpose. A single "---- on screen ----" line becomes "---- on screen: <name> ----" once per tab, in the order the children appear in the content view. If home is not the first child, other tabs' texts come before it. That is acceptable for a manual start command, and the task asks for per-tab output. Nothing else reads this output programmatically as far as I can tell; the class is run by hand and left out of the test run.

The carousel wait gives up silently today. If the server is slow or the adapter never fills, the run still prints and screenshots an empty home tab, and nothing says why. After the loop I check the same condition the loop tests (adapter null or count zero). If it still holds, I print a line saying the carousel stayed empty, so an empty home screenshot is explained. Failing the run instead would be wrong here: the screenshot of an empty state is still useful.

Edge cases. The other tabs probably load their own data when their fragments start, which happens during setupActivity. So a single idle after switching is likely enough for content that is already there. I do not add a per-tab wait, because there is no widget like the carousel that says when a given tab is done, and a fixed sleep would only hide the question. printTexts already skips views that are not shown, so it reports only the one visible tab each time. The final state leaves the last child visible, which does not matter because server.stop() follows directly.

To check the result, I run the start command and confirm that target/screenshot.png still shows the home tab as before. There should be one more PNG per extra tab, named from its id entry. The headings should name each tab, and no tab's texts should appear under another tab's heading. With the server stopped before the activity starts, the empty-carousel notice should appear after about 15 seconds of waiting.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 /**
  * Starts the app: the stand-in shop server on a free loopback port, then the launcher activity
  * under Robolectric with the shop.server setting pointing at it; waits for the home tab to load,
- * prints the texts on screen and writes a screenshot to target/screenshot.png.
+ * then shows each tab alone in turn, prints the texts on screen and writes a screenshot: the home
+ * tab's to target/screenshot.png, every other tab's to target/screenshot-NAME.png, NAME being the
+ * entry name of the tab's id (or tabN, N its position, when it has none).
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +63,51 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("---- on screen ----");
-		printTexts(root);
+		if (carousel.getAdapter() == null || carousel.getAdapter().getCount() == 0) {
+			System.out.println("home tab: the carousel is still empty after waiting");
+		}
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View tab = content.getChildAt(i);
+			showOnly(content, tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			String name = tabName(tab, i);
+			System.out.println("---- on screen: " + name + " ----");
+			printTexts(root);
+			File file = tab.getId() == R.id.fragment_home ? new File("target/screenshot.png")
+					: new File("target/screenshot-" + name + ".png");
+			capture(root, file);
+			System.out.println("screenshot: " + file.getAbsolutePath());
+		}
+		server.stop();
+	}
+
+	private static void showOnly(ViewGroup content, View shown) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View tab = content.getChildAt(i);
+			tab.setVisibility(tab == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static String tabName(View tab, int index) {
+		if (tab.getId() != View.NO_ID) {
+			try {
+				return tab.getResources().getResourceEntryName(tab.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no entry name
+			}
+		}
+		return "tab" + index;
+	}
+
+	private static void capture(View root, File file) throws IOException {
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
